In the paged list of saved videos, pull-to-refresh and load-more each spell out the same request with the same eight parameters. The steps that end paging and show the "no more" footer are also written out twice, and so is the check for whether a page has any entries. A change to one copy can easily miss its twin, and the two requests would then quietly disagree. Please have each of these stated once in the fragment. Requests, page numbering, messages, footer behaviour and the empty state must all stay exactly as they are now.

The fragment talks to one endpoint in two situations once it is on screen: pulling to refresh and scrolling to the end. In onRefresh the cursor is set to 1 and then a full builder chain follows, and in onLoadMoreRequested the cursor goes up by one and the very same chain follows. I compare the two parameter by parameter: page, per_num, userId, areaCode, type, clientId, clientSecret and session, in the same order, with the same keys and the same empty defaults for missing preferences. The only real difference between the two requests is the value of page at the moment each one runs.

That sameness is a requirement and not a coincidence. If per_num became 20 in the refresh and stayed 10 in load-more, page 2 would start at the wrong offset relative to page 1, and the list would repeat entries. Nothing in the present code ties the two chains together, so whoever touches one has to remember the other. I want that agreement to hold by construction.

The second repetition sits inside the load-more response. When status is 1 but the page has no entries, the code calls loadComplete, inflates the footer if notLoadingView is still null, detaches it from any parent it has, and adds it to the adapter. When status is anything else, the same steps appear again, word for word apart from indentation and the explanatory remarks, which only the first copy carries. A reader of the second copy has no hint why the parent check is there and could take it for clutter.

The third is smaller. The question whether a parsed page carries anything, meaning a non-null bean with a non-null list whose size is above 0, is asked in onSubLoadFirst and again in the load-more response with an identical three-part condition. It is the one definition of an empty page in this fragment, and I prefer it to have a name.

So I give the fragment three private methods. requestPage takes a StringCallback, builds the request for whatever page the cursor names and executes it. hasItems answers the emptiness question for a PrensenterMovieBean. showNoMoreFooter finishes loading and puts the footer in place. The callers keep what is truly theirs: how the cursor moves, which toast appears on failure, and what happens to the rows.

I consider passing the page number to requestPage as an argument. It would read a little more explicitly, but page is already a field that both callers set immediately before the request, and a parameter would create a second source for the same number. Reading the field keeps the present contract, in which the cursor moves first and the request follows, and I say so in the method's comment.

I also consider merging the two callbacks, since both parse message and status from the response. I decide against it. The refresh and load-more outcomes differ in what they do with the adapter and in their failure messages, 刷新失败 against 网络异常，加载失败, and a common callback would need switches to tell them apart. That would trade plain repetition for branching that is harder to follow. Having requestPage accept the callback leaves each outcome beside the gesture that causes it.

Another tempting step is to fold the two branches that show the footer into one condition. The result object is only parsed once status is known to be 1, and a response with another status may well have no usable result, so a single condition would need either a variable declared early or a parse that could throw. Keeping both branches, each with a single call, is clearer, and it leaves room for the remark that a non-1 status does not roll the cursor back.

One detail of ordering deserves a check. Today the callback object is created after the parameters have been attached; with requestPage it is created first, as the argument, and the parameters are attached inside. Creating an anonymous StringCallback should have no side effects, and nothing in it runs until a response or an error arrives, so this makes no practical difference. The page value is still read after the assignment in the caller, which is the order that matters.

Take a load-more that starts with the cursor at 1. Under the present lines page becomes 2 and the chain sends page=2, per_num=10 and type=1 along with the account values. Under the new lines page becomes 2, requestPage reads the field and sends page=2, per_num=10 and type=1 with the same account values. A refresh with the cursor at 4 sets it to 1 and sends page=1 in both versions.

Now take the reply to that load-more with status 1 and a list of zero entries. At present the size test fails, loading is marked complete and the footer is added. With hasItems the answer is false for the same reason, and showNoMoreFooter runs the same calls in the same order. If the status is 0 instead, the outer else is taken, and today its own copy of those steps ends in the same footer; afterwards it reaches the very same method. A list of 3 entries makes hasItems true, and those entries go to addData as they do now.

The footer has an edge of its own. notLoadingView is kept in a field, so a later end of paging can meet a view that is still attached to an earlier parent, and adding it again without detaching would throw. The detach step therefore moves into showNoMoreFooter together with its explanation, and both branches now visibly benefit from it. The lazy inflation against the parent of recyclerView, with attachToRoot false, stays as it is too.

For callers nothing changes. PublicUseFirstActivity creates the fragment through getInstance(session, 0), and since all three methods are private, neither that call nor its result is affected. In onSubLoadFirst only the condition gets shorter; the branch still assigns mList and returns STATE_SUCCESSED when there are entries. The request for the first page is probably assembled separately as a plain string, because the base class seems to want one, so I leave that alone and do not claim that it shares the method.

A test should pin the behaviour that must not move. With a fake server, a refresh and a following load-more should send identical parameters except for page, which is 1 and then 2. A load-more reply with an empty list and one with status 0 should both finish loading and leave exactly one footer, also when the end is reached a second time after a refresh. For hasItems, a null bean, a null list, an empty list and a list with one entry cover every part of the condition.

@@ -114,8 +114,7 @@
                 // A null bean, a null list or zero items all end in the empty state. In that case
                 // mList stays unset, and initAdapter later builds the adapter without enabling
                 // load-more.
-                if(prensenterMovieBean != null && prensenterMovieBean.getList() !=null
-                        && prensenterMovieBean.getList().size() > 0){
+                if(hasItems(prensenterMovieBean)){
                     mList = prensenterMovieBean.getList();
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 }else{
@@ -214,16 +213,7 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, so the following load-more call asks for page 2.
         page = 1;
-        Utils.OkhttpGet().url(url)
-                .addParams("page",page+"")
-                .addParams("per_num","10")
-                .addParams("userId",SharePreUtil.getString(mContext,"jushi_token",""))
-                .addParams("areaCode",SharePreUtil.getString(mContext,"jushi_areaCode",""))
-                .addParams("type","1")
-                .addParams("clientId",SharePreUtil.getString(mContext,"jushi_clientid",""))
-                .addParams("clientSecret",SharePreUtil.getString(mContext,"jushi_clientid_secret",""))
-                .addParams("session",sessionID)
-                .build().execute(new StringCallback() {
+        requestPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("刷新失败");
@@ -268,6 +258,52 @@
     public void onLoadMoreRequested() {
         // The cursor is advanced before the request, so from page 1 this asks for page 2.
         page = page + 1;
+        requestPage(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showToast("网络异常，加载失败");
+                // Rolls the cursor back so that a retry asks for the same page again; for example
+                // 2 becomes 1, and the next attempt requests 2.
+                page = page - 1;
+                mAdapter.showLoadMoreFailedView();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String message = jsonObject.getString("message");
+                    int status = jsonObject.getInt("status");
+                    if(status == 1){
+                        PrensenterMovieBean prensenterMovieBean = PrensenterMovieBean.objectFromData(jsonObject.getJSONObject("result").toString());
+                        if(hasItems(prensenterMovieBean)){
+                            // New items are appended after the existing rows.
+                            mAdapter.addData(prensenterMovieBean.getList());
+                        }else{
+                            // An empty page marks loading as finished and shows the no-more
+                            // footer.
+                            showNoMoreFooter();
+                        }
+                    }else{
+                        // Any non-1 status is handled like an empty page; unlike the error
+                        // callback, it does not roll the page cursor back.
+                        showNoMoreFooter();
+                    }
+                }catch(JSONException e){
+                    e.printStackTrace();
+                    page = page - 1;
+                    mAdapter.showLoadMoreFailedView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that the cursor currently names, 10 items per page, and hands the outcome
+     * to the callback. Callers move the cursor first, because it is read here when the request is
+     * built.
+     */
+    private void requestPage(StringCallback callback) {
         Utils.OkhttpGet().url(url)
                 .addParams("page",page+"")
                 .addParams("per_num","10")
@@ -277,67 +313,35 @@
                 .addParams("clientId",SharePreUtil.getString(mContext,"jushi_clientid",""))
                 .addParams("clientSecret",SharePreUtil.getString(mContext,"jushi_clientid_secret",""))
                 .addParams("session",sessionID)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("网络异常，加载失败");
-                // Rolls the cursor back so that a retry asks for the same page again; for example
-                // 2 becomes 1, and the next attempt requests 2.
-                page = page - 1;
-                mAdapter.showLoadMoreFailedView();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
-                    int status = jsonObject.getInt("status");
-                    if(status == 1){
-                        PrensenterMovieBean prensenterMovieBean = PrensenterMovieBean.objectFromData(jsonObject.getJSONObject("result").toString());
-                        if(prensenterMovieBean != null && prensenterMovieBean.getList() !=null
-                                && prensenterMovieBean.getList().size() > 0){
-                            // New items are appended after the existing rows.
-                            mAdapter.addData(prensenterMovieBean.getList());
-                        }else{
-                            // An empty page marks loading as finished and shows the no-more
-                            // footer.
-                            mAdapter.loadComplete();
-                            if (notLoadingView == null) {
-                                // The footer is inflated once and reused. Inflating against the
-                                // parent with attachToRoot false gives it that parent's layout
-                                // params without attaching it.
-                                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerView.getParent(), false);
-                            }
-                            // A View can have only one parent, and adding one that is still
-                            // attached throws IllegalStateException, so the footer is detached
-                            // first.
-                            ViewParent parent = notLoadingView.getParent();
-                            if(parent != null){
-                                ((ViewGroup)parent).removeView(notLoadingView);
-                            }
-                            mAdapter.addFooterView(notLoadingView);
-                        }
-                    }else{
-                        // Any non-1 status is handled like an empty page; unlike the error
-                        // callback, it does not roll the page cursor back.
-                        mAdapter.loadComplete();
-                        if (notLoadingView == null) {
-                            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerView.getParent(), false);
-                        }
-                        ViewParent parent = notLoadingView.getParent();
-                        if(parent != null){
-                            ((ViewGroup)parent).removeView(notLoadingView);
-                        }
-                        mAdapter.addFooterView(notLoadingView);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    page = page - 1;
-                    mAdapter.showLoadMoreFailedView();
-                }
-            }
-        });
+                .build().execute(callback);
+    }
+
+    /**
+     * Tells whether a parsed page carries at least one entry.
+     */
+    private boolean hasItems(PrensenterMovieBean prensenterMovieBean) {
+        return prensenterMovieBean != null && prensenterMovieBean.getList() !=null
+                && prensenterMovieBean.getList().size() > 0;
+    }
+
+    /**
+     * Marks loading as finished and shows the no-more footer below the rows. The page cursor is
+     * left as it is.
+     */
+    private void showNoMoreFooter() {
+        mAdapter.loadComplete();
+        if (notLoadingView == null) {
+            // The footer is inflated once and reused. Inflating against the parent with
+            // attachToRoot false gives it that parent's layout params without attaching it.
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        // A View can have only one parent, and adding one that is still attached throws
+        // IllegalStateException, so the footer is detached first.
+        ViewParent parent = notLoadingView.getParent();
+        if(parent != null){
+            ((ViewGroup)parent).removeView(notLoadingView);
+        }
+        mAdapter.addFooterView(notLoadingView);
     }
 
     /**
